When loading benefit goals fails, the loader tells its listener and then forgets what was asked for. A screen that wants to offer "try again" has to keep the benefit id itself and start a whole new load, although the loader had everything it needed a moment earlier.

Let callers ask the loader to repeat a load that failed, for the same benefit and the same listener, after any kind of failure it reports. Nothing should be sent when there is no failed load to repeat, and the caller should learn which of the two happened. Ordinary loads must behave as they do now.

The loader keeps only part of what a load needs. `loadBenefitGoals` stores the listener in a field, but `benefitId` is a parameter that goes out of scope when the method returns. By the time `onErrorResponse`, `onFailure` or `onUnauthorized` runs, the object knows whom to tell and no longer knows what was requested. So a retry can only come from a caller that has held on to the id, and the activity that uses this loader does pass its goal id in from outside on each load.

Two facts are missing: which benefit the latest load was for, and whether a failure has been reported since it started. I store them as `lastBenefitId` and `lastLoadFailed`. One field would be tempting, with a null id meaning there is nothing to repeat, but the parameter is an `Integer` and the method accepts null without complaint. Using null as a marker would make such a load silently impossible to repeat, so the boolean carries that meaning alone.

The retry itself goes through `loadBenefitGoals` with the stored id and listener. The other route is to keep the `Call` object and enqueue it again, but a Retrofit call can be executed only once, so it would have to be cloned. A clone would also carry the bearer header built for the first attempt. Going through the normal path calls `authProvider.buildBearerHeader()` again, which matters most after `onUnauthorized`: if the user has signed in again in between, the repeated request probably carries the new token, where a clone would repeat the rejected one.

Take a load for benefit 42 that ends in `onErrorResponse("busy", 503)`. At present the listener gets `GENERIC_ERROR` and the loader holds nothing that says 42. With the new lines the listener gets the same `GENERIC_ERROR`, `lastLoadFailed` is true and `lastBenefitId` is 42, so `retryFailedLoad()` starts a load for 42 with the same listener and returns true. On a loader that has never loaded anything the flag is false, so the method returns false and never touches the null listener.

The order inside the callbacks matters. Each failure callback sets the flag before it calls the listener, because a listener may well ask for the retry from inside `onRequestFailed`. Were the flag set afterwards, that retry would be refused, and the flag would then turn true with no one left to act on it. Starting a load clears the flag, so a second tap on a retry button while the repeated request is running returns false and sends nothing.

One limit comes from the existing design. All requests share this object as their callback, and the field comment already says that a reply to an earlier pending request reaches the most recent listener. In the same way, a late failure of an earlier load marks the latest one as failed, and a retry then asks for the latest benefit although its first request may still be running. The cost is a duplicate fetch for the right benefit. Telling replies apart would need a callback object per request, which changes what listeners receive today, so I leave that alone and state the behaviour in the field comment.

I also keep the retry strictly on request. Repeating automatically would delay or multiply the failure reports that listeners get now, and it would need a limit and a waiting time that nothing here suggests. The success path needs no change, since the flag is already false once a load has started.

Tests should pin down that each of the three failure callbacks allows a retry with the same id and listener, and that the failure types passed on stay `GENERIC_ERROR`, `GENERIC_ERROR` and `CONNECTION_ERROR`. They should also check that a retry returns false before any load, after a success and on an immediate second call, that a null id can be repeated, and that a retry from inside `onRequestFailed` goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches benefit goals and rewards for the session's party and tenant and reports the outcome to
  * a listener. loadBenefitGoals builds the call and enqueues it with this loader as the callback,
- * and each callback method forwards one outcome to the stored listener.
+ * and each callback method forwards one outcome to the stored listener. A load that failed can be
+ * repeated with retryFailedLoad, which needs neither the benefit nor the listener again.
  */
 package vitality;
 
@@ -23,6 +24,16 @@
      * listener; it is null until the first load.
      */
     private BenefitGoalsListener listener;
+    /**
+     * The benefit asked for by the most recent load. Null is accepted like any other value, so it
+     * does not tell whether there is a load to repeat; lastLoadFailed does.
+     */
+    private Integer lastBenefitId;
+    /**
+     * True from the moment a failure arrives until the next load starts. A late failure of an
+     * earlier pending request sets it too, and a retry then repeats the most recent load.
+     */
+    private boolean lastLoadFailed;
 
     public BenefitGoalsLoader(
             NetworkCallManager scheduler,
@@ -35,8 +46,26 @@
         this.authProvider = authProvider;
     }
 
+    /**
+     * Repeats the most recent load, for the same benefit and listener, if a failure has been
+     * reported since it started. The request is built anew, so it carries a current bearer header.
+     * May be called from within the listener's onRequestFailed.
+     *
+     * @return true if a new request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+
+        loadBenefitGoals(lastBenefitId, listener);
+        return true;
+    }
+
     public void loadBenefitGoals(Integer benefitId, BenefitGoalsListener listener) {
         this.listener = listener;
+        this.lastBenefitId = benefitId;
+        this.lastLoadFailed = false;
 
         Call<BenefitGoalsResponse> req = api.getBenefitGoalsAndRewards(
                 authProvider.buildBearerHeader(),
@@ -54,6 +83,8 @@
 
     @Override
     public void onErrorResponse(String error, int code) {
+        // Set before the listener is told, here and below, so that the listener can retry at once.
+        lastLoadFailed = true;
         // The error text and HTTP code are dropped, so callers see only GENERIC_ERROR, the same as
         // for a transport exception.
         listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
@@ -61,11 +92,13 @@
 
     @Override
     public void onFailure(Exception t) {
+        lastLoadFailed = true;
         listener.onRequestFailed(RequestFailedEvent.Type.GENERIC_ERROR);
     }
 
     @Override
     public void onUnauthorized() {
+        lastLoadFailed = true;
         // An unauthorized reply is reported as CONNECTION_ERROR rather than GENERIC_ERROR.
         listener.onRequestFailed(RequestFailedEvent.Type.CONNECTION_ERROR);
     }
